checkUpdate gives its caller no sign when the update fetch fails or the answer has no payload: the callback simply never runs. Let callers learn from the call itself whether a usable answer arrived, so a startup screen can carry on or retry. Existing calls must keep working.

At present checkUpdate returns nothing. When the response is not ApiResult.Success, the flow body returns early. When the response succeeds but its nested data is null, the also block is skipped. In both cases the callback stays silent and the function returns normally, so a caller that waits for its Runnable before moving on cannot tell a failed check from a dialog the user has not answered yet. The information exists inside the flow, but the flow emits only a null, which the empty collector throws away.

Since the function already suspends until the flow body finishes, the natural place for the outcome is its return value. I make it a Boolean: true when a payload arrived and was handled, false otherwise. A second callback parameter is the other candidate, but placed last it would capture a trailing lambda meant for runnable, and placed earlier it would break positional calls. Running the existing callback on failure is also wrong, because the comment in the function says that the callback implies an answer. MainActivity calls checkUpdate with only the activity, and that call still compiles and behaves as before when it ignores the result.

Take a response that is not ApiResult.Success. Today the function returns Unit with nothing to distinguish it; with the change it returns false, and the callback still does not run. A Success whose nested data is null also gives false. A Success with a payload gives true whichever way updateFlag is set, because the value reports that an answer arrived and not that an update exists. With updateFlag true, the result comes back once showUpdateDialog returns, so it does not mean that the user has dealt with the dialog.

Reading the result with single() requires exactly one emission on every normal path, so the early return has to emit false first. An exception thrown by the fetch still propagates and is not turned into false. The collect import goes, as single replaces its only use here. Tests should pin down the failed fetch, the null payload and both updateFlag values, and check that the callback does not run whenever the result is false.

@@ -18,9 +18,9 @@
 import com.common.game.ui.dialog.AppUpdateDialog
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
-import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.single
 import unnamed.ApiResult
 import unnamed.RemoteSource
 import unnamed.StringDecoder
@@ -107,13 +107,20 @@
         mAppUpdateDialog!!.show()
     }
 
-    suspend fun checkUpdate(activity: Activity, runnable: Runnable = Runnable { }) {
-        flow {
+    /**
+     * Returns true when an answer arrived, in which case the dialog is shown or [runnable] is
+     * run directly, and false when the fetch failed or the body or payload was null.
+     */
+    suspend fun checkUpdate(activity: Activity, runnable: Runnable = Runnable { }): Boolean {
+        return flow {
             val appUpdateResponse = remoteSource.fetchUpdate()
             // A failed fetch, or a null body or payload, ends the flow without running the
-            // callback, so the caller continues only when an answer arrived.
-            if (appUpdateResponse !is ApiResult.Success) return@flow
-            appUpdateResponse.data?.data?.also {
+            // callback; the caller learns of it from the false result.
+            if (appUpdateResponse !is ApiResult.Success) {
+                emit(false)
+                return@flow
+            }
+            val checkUpdateData = appUpdateResponse.data?.data?.also {
                 if (it.updateFlag) {
                     // UI work is switched to Main because flowOn moves this flow body onto IO.
                     withContext(Dispatchers.Main) {
@@ -125,10 +132,9 @@
                     }
                 }
             }
-            // The null is ignored by the empty collector; collecting only makes checkUpdate
-            // suspend until the flow body finishes.
-            emit(null)
-        }.flowOn(Dispatchers.IO).collect { }
+            // single() relies on every path through the flow body emitting exactly once.
+            emit(checkUpdateData != null)
+        }.flowOn(Dispatchers.IO).single()
     }
 
     fun setAppUpdateListener(appUpdateListener: IAppUpdateListener) {
